Someone who is not logged in and opens the app through a Branch link or a Firebase dynamic link loses the action the link carries and only gets the default screen. The link's action should be carried out for them too, otherwise such links are useless to new users.

Both callbacks build an AppActionModel from the link and then look at the login state. A logged-in user gets MainActivity with the model under deepLinkData. Anyone else falls into an else branch that only calls OpenMainActivity, which takes no argument, so the model is discarded. The comments in both places say as much: the action is dropped. Nothing tells the user that the link meant something.

I want the guest branch to hand the model to AppActionsUtils.fireAction and then finish this screen. That helper takes an activity and the model, and the route for plain link URIs probably already treats guests this way, so the link kinds would agree. The alternative is to start MainActivity with the extra for everybody, but that puts a guest on a screen this code reserves for logged-in users. Storing the action until after login would need cooperation from other screens, which is too much for this problem.

The edge case is a model without an action type. In the Branch callback the type is only set when the link supplies a usable one, so firing blindly could pass on a null type. I therefore fire only when getAppActionType() is not null and keep OpenMainActivity as the last resort. The same check guards the dynamic link, since a number that matches no known type may well give null. The logged-in branch keeps its condition and its body. What still has to be checked is that every action fired for a guest opens a screen, because this one finishes right afterwards.

Take a guest whose model holds a valid type and the value "abc". Today OpenMainActivity runs and "abc" goes nowhere; afterwards fireAction receives the model and the screen finishes. A guest whose model has a null type gets OpenMainActivity before and after. Tests should pin both cases for each callback, plus a logged-in user still receiving deepLinkData.

@@ -240,13 +240,17 @@
                             }
 
 
-                            // Only a logged-in user gets the action passed on under deepLinkData.
-                            // Otherwise OpenMainActivity runs and the built model is dropped.
+                            // A logged-in user gets the action passed on under deepLinkData.
+                            // Anyone else has it fired from here, or goes to the default screen
+                            // when the link carries no usable action type.
                             if (DrappSharedClass.getInstance().isLoggedIn(this)) {
                                 Intent intent = new Intent(this, MainActivity.class);
                                 intent.putExtra("deepLinkData", appActionModel);
 
                                 startActivity(intent);
+                                finish();
+                            } else if (appActionModel.getAppActionType() != null) {
+                                AppActionsUtils.getInstance().fireAction(this, appActionModel);
                                 finish();
                             } else {
                                 OpenMainActivity();
@@ -406,9 +410,14 @@
 
                                         startActivity(intent1);
                                         finish();
+                                    } else if (appActionModel.getAppActionType() != null) {
+                                        // Not logged in: the dynamic-link action is fired from
+                                        // here, as no other screen receives it.
+                                        AppActionsUtils.getInstance().fireAction(this, appActionModel);
+                                        finish();
                                     } else {
-                                        // Not logged in: the dynamic-link action is dropped and
-                                        // the default screen decides.
+                                        // Not logged in and no usable action type: the default
+                                        // screen decides.
                                         OpenMainActivity();
                                     }
                                 } else {
